When the float spec for an enter or exit segment quietly falls back to defaultTween, nothing says why. For kind 0 it is impossible to tell whether enterData or exitData lacks its nested spec, whether the level above it is missing, or whether the segment simply matched neither step. For other kinds, a missing enterData or exitData part ends in a bare NullPointerException with no context. We want diagnostic log output that names the kind, the step and the reason for each fallback, and that warns before that exception. Returned specs and thrown exceptions must stay exactly as they are today.

In kind 0 the spec is chosen by one long nested ternary. It first checks whether the segment runs from PreEnter to Visible. If so, it returns enterData.a.a.b when both that value and enterData.a.a are non-null. It does the same with exitData for Visible to PostExit. Every other path returns TransitionSpecs.defaultTween. That expression has five separate routes to defaultTween, and all of them look alike from outside. A transition that animates with the default tween when a custom one was expected leaves no clue: the nested level may be null, the spec itself may be null, or the segment may be going somewhere else, for example from Visible back to PreEnter.

The other kind always returns defaultTween. Before it does, it calls getClass() on enterData.a or exitData.a, purely for the null check. When that part is missing, the result is a NullPointerException that says nothing about which transition or step was involved.

I add a java.util.logging Logger to the class. It is standard library, so it brings no new dependency, and the file already depends only on the platform, the Kotlin runtime and its own types. There is also a small static helper that logs one fallback line. The helper checks isLoggable(Level.FINE) before it builds the string. That matters because this lambda runs inside composition, probably on every frame of an animation, and string concatenation on that path should cost nothing when fine logging is off. The fallback messages go at FINE because a fallback is normal behaviour and not a fault.

To log the individual reasons in kind 0, I have to unfold the ternary into if/else branches. I cannot instead write a helper that takes enterData.a.a, because its declared type is defined elsewhere and I should not name types I cannot rely on. So each step gets its own branch. A null enterData.a.a logs "enterData.a.a is null", a null enterData.a.a.b logs "enterData.a.a.b is null", and exitData gets the mirror branch. The tween local stays typed as Object, as it is now. The order of evaluation does not change: segment.b is called for PreEnter to Visible first, and for Visible to PostExit only if the first call returns false. The fields are read in the same order as before. The comment above the expression stays true, and I extend it to say that each fallback reason is logged.

In the default kind, the getClass() calls stay exactly where they are. Just before each one, if the part is null, I log a WARNING that names the kind and the step and says the call is about to throw. The exception is the same one with the same message, so anything that relies on it, tests for instance, still sees the same behaviour. The warning is unconditional in that one place because it precedes a crash, and a crash should always leave a trace. After a successful check, the branch logs at FINE that this kind ignores the nested spec. The branch where neither step matches also gets a FINE line.

Two examples. First, kind 0 with a PreEnter to Visible segment, where enterData.a.a is non-null and its b is null. Today that returns defaultTween and leaves no trace. Afterwards it still returns defaultTween, and with FINE enabled it logs "kind 0 PreEnter -> Visible: enterData.a.a.b is null, using defaultTween". Second, kind 1 with a Visible to PostExit segment and exitData.a null. Today that throws a bare NullPointerException from getClass(). Afterwards it first logs the warning "kind 1 Visible -> PostExit: exitData.a is null, getClass() will throw" and then throws the same exception.

The main edge case is the logger level. With the default configuration, FINE records are dropped, so ordinary runs see output only for the warning, which precedes a crash anyway. The logger is private and static, so no caller-visible name changes. The constructor and the public fields are untouched.

A test should pin down two things. For each kind and each step, the returned object is identical to today's: the nested spec when it is present, and defaultTween otherwise. It should also capture log records with a handler at FINE and check that each fallback route produces exactly one record naming its reason, and that the null-part case in the default kind produces the warning before the NullPointerException.

@@ -11,6 +11,9 @@
 import S.y_2;
 
 import T.X_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransitionFloatSpec extends Q5.l_2 implements P5.f_2 {
     public final int kind;
@@ -27,6 +30,15 @@
     public final E_2 enterData;
     public final F_2 exitData;
 
+    private static final Logger LOG = Logger.getLogger(TransitionFloatSpec.class.getName());
+
+    /** Logs, at FINE, why a segment ended up with defaultTween. */
+    private static void logFallback(int kind, String step, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + kind + " " + step + ": " + reason + ", using defaultTween");
+        }
+    }
+
     @Override
     public final Object F(Object segmentObject, Object composerObject, Object changed) {
         switch (kind) {
@@ -40,7 +52,32 @@
                 y_2 enterExitState1 = y_2.Visible;
                 // If the segment is PreEnter to Visible but enterData.a.a or its b is null, the
                 // result is defaultTween; the same holds for exitData on Visible to PostExit.
-                Object tween = segment.b(enterExitState, enterExitState1) ? this.enterData.a.a != null ? this.enterData.a.a.b != null ? this.enterData.a.a.b : TransitionSpecs.defaultTween : TransitionSpecs.defaultTween : segment.b(enterExitState1, y_2.PostExit) ? this.exitData.a.a != null ? this.exitData.a.a.b != null ? this.exitData.a.a.b : TransitionSpecs.defaultTween : TransitionSpecs.defaultTween : TransitionSpecs.defaultTween;
+                // Each fallback reason is logged at FINE.
+                Object tween;
+                if (segment.b(enterExitState, enterExitState1)) {
+                    if (this.enterData.a.a == null) {
+                        logFallback(kind, "PreEnter -> Visible", "enterData.a.a is null");
+                        tween = TransitionSpecs.defaultTween;
+                    } else if (this.enterData.a.a.b == null) {
+                        logFallback(kind, "PreEnter -> Visible", "enterData.a.a.b is null");
+                        tween = TransitionSpecs.defaultTween;
+                    } else {
+                        tween = this.enterData.a.a.b;
+                    }
+                } else if (segment.b(enterExitState1, y_2.PostExit)) {
+                    if (this.exitData.a.a == null) {
+                        logFallback(kind, "Visible -> PostExit", "exitData.a.a is null");
+                        tween = TransitionSpecs.defaultTween;
+                    } else if (this.exitData.a.a.b == null) {
+                        logFallback(kind, "Visible -> PostExit", "exitData.a.a.b is null");
+                        tween = TransitionSpecs.defaultTween;
+                    } else {
+                        tween = this.exitData.a.a.b;
+                    }
+                } else {
+                    logFallback(kind, "other segment", "segment matches neither step");
+                    tween = TransitionSpecs.defaultTween;
+                }
                 composer.u(false);
                 return tween;
             }
@@ -56,12 +93,21 @@
                 if (segment.b(enterExitState, enterExitState1)) {
                     // getClass() throws NullPointerException if enterData.a is null, so this kind
                     // still needs that part set even though defaultTween is returned.
+                    if (this.enterData.a == null) {
+                        LOG.warning("kind " + kind + " PreEnter -> Visible: enterData.a is null, getClass() will throw");
+                    }
                     this.enterData.a.getClass();
+                    logFallback(kind, "PreEnter -> Visible", "this kind ignores the nested spec");
                     tween = TransitionSpecs.defaultTween;
                 } else if (segment.b(enterExitState1, y_2.PostExit)) {
+                    if (this.exitData.a == null) {
+                        LOG.warning("kind " + kind + " Visible -> PostExit: exitData.a is null, getClass() will throw");
+                    }
                     this.exitData.a.getClass();
+                    logFallback(kind, "Visible -> PostExit", "this kind ignores the nested spec");
                     tween = TransitionSpecs.defaultTween;
                 } else {
+                    logFallback(kind, "other segment", "segment matches neither step");
                     tween = TransitionSpecs.defaultTween;
                 }
                 composer.u(false);
